The schema ID and the skinning flag are misread when they arrive as text in a form XML schema allows. A flag sent as "1", or as "true" with white space around it, loads as false, so skinning is silently off. An ID with white space around it, or an empty one, ends the load with an exception. Valid forms should load correctly, and blank text should count as no value.

When a value arrives as an `m`, `loadProperty` takes its `toString()` and hands it straight to `Integer.parseInt` for `InterfaceSchemaID` and to `Boolean.parseBoolean` for `SkinningEnabled`. Those methods follow Java's rules, not those of XML schema. The schema boolean type has four literals, true, false, 1 and 0, and both types permit white space around the value. `parseBoolean` knows only the word true, and neither method trims.

The two failures differ in kind. For the flag, "1" gives false today, and so does " true ", with nothing to tell the caller that the answer is wrong. For the ID, " 42 " or an empty string raises a `NumberFormatException` out of `loadProperty`, which probably abandons the rest of the record as well. With the new lines "1" and " true " both give true, " 42 " gives 42, and an empty ID leaves the field with the value it already has.

That last choice follows the rule already written above the ID branch: a null value returns true and leaves the field alone. Blank text carries no more information than null, so I extend the rule to it for both fields and say so in the comment. A caller can notice one difference here: a blank flag turns `SkinningEnabled` to false today, and from now on it keeps its current value. On a fresh object that is probably the same result, but on an object whose flag is already true it is not. I prefer this to having the two branches treat blank text differently.

Both branches need the same preparation, so I put the trimming and the blank check in one small private helper that returns either usable text or null. Each branch then keeps its present shape, with a null check followed by a parse. Catching `NumberFormatException` around the ID would be the other obvious route, but it would also swallow text such as "abc", which really is malformed; that should go on failing as it does now. For the flag I add only the "1" case in front of `parseBoolean`. "0" already comes out as false, "TRUE" is still accepted, and any other word still reads as false. Values that arrive as a real `Integer` or `Boolean` take the other branch and are not affected.

`InterfaceSchemaInfoEx` and `InterfaceSchemaAndLogoDetails` both fall back to this `loadProperty`, so they gain the same reading with no change to the signature or the return value. A test should load the flag from "1", "0", " true " and "false", and the ID from " 42 " and from an empty string after a known ID is set. It should also start with the flag at true and check that blank text leaves it so, and that a non-numeric ID still throws.

@@ -290,13 +290,14 @@
 		Object input = pi.d();
 
 		// A null value, or one of an unhandled type, still returns true and leaves the field with
-		// its current value; every branch below follows this rule.
+		// its current value; every branch below follows this rule. For the ID and the flag, blank
+		// text counts as no value too.
 		if (pi.h.equals("InterfaceSchemaID")) {
 			if (input != null) {
 				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						InterfaceSchemaID = Integer.parseInt(nullValue.toString());
+					String text = valueText((m) input);
+					if (text != null)
+						InterfaceSchemaID = Integer.parseInt(text);
 				} else if (input instanceof Integer) {
 					InterfaceSchemaID = (Integer) input;
 				}
@@ -451,9 +452,10 @@
 		if (pi.h.equals("SkinningEnabled")) {
 			if (input != null) {
 				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						SkinningEnabled = (Boolean)Boolean.parseBoolean(nullValue.toString());
+					String text = valueText((m) input);
+					// XML schema writes a true flag either as "true" or as "1".
+					if (text != null)
+						SkinningEnabled = text.equals("1") || Boolean.parseBoolean(text);
 				} else if (input instanceof Boolean) {
 					SkinningEnabled = (Boolean) input;
 				}
@@ -466,4 +468,17 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text of an ID or flag value without the white space that XML schema allows around
+	 * it, or null when there is no text to read.
+	 */
+	private static String valueText(m value) {
+		String text = value.toString();
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
